The switch handler for the scope-based notification setting (case 1) always writes "each" when the switch is turned on. A screen that wants the switch to turn a choice on with a different scope has no way to ask for it, so it would need its own copy of this callback. Callers should be able to pick the scope used for "on", while existing callers still get "each". Turning the switch off should still write "off".

Today `ChoiceUpdater` takes an owner view model, a `NotificationChoice` and a `caseIndex`, and `l` switches on that index. Cases 0 and the default copy the choice with a new boolean flag and save it through `saveChoices`. Case 1 works differently. It turns the boolean into a scope string with `on ? "each" : "off"` and passes that string to `owner.updateChoice(choice, scope)`. The "off" half makes sense for any switch, but "each" is hardcoded. So the only "on" state this callback can produce is the per-item scope, even though `updateChoice` takes an arbitrary string.

I want the "on" scope to be something the caller sets when it builds the updater. The natural home for it is a new final field next to the other three. The existing three-argument constructor delegates to a new four-argument one and passes "each". That keeps every current construction site working with the same behaviour, so any caller that builds the updater with three arguments today still gets "each" on and "off" off. I considered passing the scope through `l`'s argument instead. But `l` receives a boxed Boolean from the switch, and cases 0 and the default cast it to Boolean as well. Overloading that argument would break the shared contract of the callback. A constructor parameter fits how the class already carries `caseIndex`, `owner` and `choice`.

The new constructor rejects a null or empty scope, and it also rejects "off" itself. With "off" as the on-scope, both switch positions would write the same value and the switch could never turn the choice on. That would be a silent misconfiguration, so failing at construction with an IllegalArgumentException is better. The check runs whatever the `caseIndex` is. For cases 0 and the default the field is simply unused, and the three-argument path always passes "each", so no existing caller can trip it.

Only case 1 reads the new field. I also update the comment above the ternary, since it currently says true gives "each", and that is now only the default. Cases 0 and the default keep their `copy$default` masks, their `NotificationChoiceMatcher` and their `NotificationSettingUpdater` variants exactly as they are. The header comment describes `caseIndex` choosing which setting changes, and that is still true.

Two examples. With `new ChoiceUpdater(vm, c, 1)`, calling `l(true)` calls `vm.updateChoice(c, "each")` now, and it still does after the change. Calling `l(false)` calls `vm.updateChoice(c, "off")` in both cases. With `new ChoiceUpdater(vm, c, 1, "daily")`, where the scope is just a hypothetical name, `l(true)` calls `vm.updateChoice(c, "daily")` and `l(false)` still gives "off". `new ChoiceUpdater(vm, c, 1, "off")` throws IllegalArgumentException before any callback is wired up. Every branch still returns `H5.C_2.a`.

A test should cover the following. The three-argument constructor yields "each" and "off" for case 1. A custom scope is passed through on true but not on false. Null, empty and "off" scopes are rejected. Cases 0 and 2 behave identically whichever constructor is used. Whether the view model accepts arbitrary scope strings in `updateChoice` is probably up to the backend. That still has to be checked before any screen passes a scope other than "each".

@@ -11,11 +11,23 @@
     public final int caseIndex;
     public final NotificationChoicesViewModel owner;
     public final NotificationChoice choice;
+    // Scope written by case 1 when the switch turns on; turning it off always writes "off".
+    public final String onScope;
 
     public ChoiceUpdater(NotificationChoicesViewModel owner, NotificationChoice choice, int caseIndex) {
+        this(owner, choice, caseIndex, "each");
+    }
+
+    // Lets case 1 write a scope other than "each" when the switch turns on. The scope must not be
+    // null, empty or "off", since the switch would then have no way to turn the choice on.
+    public ChoiceUpdater(NotificationChoicesViewModel owner, NotificationChoice choice, int caseIndex, String onScope) {
+        if (onScope == null || onScope.isEmpty() || "off".equals(onScope)) {
+            throw new IllegalArgumentException("onScope must name a scope other than \"off\"");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.choice = choice;
+        this.onScope = onScope;
     }
 
     @Override
@@ -35,8 +47,9 @@
             }
             case 1: {
                 boolean on = (Boolean) arg;
-                // Maps the switch to a scope string: true gives "each" and false gives "off".
-                String scope = on ? "each" : "off";
+                // Maps the switch to a scope string: true gives onScope ("each" unless another
+                // scope was passed to the constructor) and false gives "off".
+                String scope = on ? onScope : "off";
                 owner.updateChoice(choice, scope);
                 return H5.C_2.a;
             }
